Tests that use the popup menus on the Discover screen can tap an item by its title, but they cannot ask what the popup offers. So a test cannot check that an item is present or absent, or that the items come in the right order. When a tap fails, the message only says "no popup item" plus the wanted title, whether no popup opened at all or the popup simply holds other items. With no windows at all, the helper dies with an index error instead. Tests should be able to read the last popup's item titles, and a failed tap should say what went wrong.

The helper `popupItem` idles the main looper and takes the window views that the shadow window manager tracks for the activity. It picks the last one, searches it for a `ListView`, and walks that list's adapter comparing each item's title with the wanted text. On a match it performs the item click and idles again. If nothing matches, or if no `ListView` is found at all, it ends in `fail("no popup item " + title)`.

That gives tests one thing only: tap by title. A test about the Discover rows or the detail screen often needs to say something about what the menu offers rather than pick from it. It may need to say that a certain row's popup has no edit entry, or that the entries appear in a fixed order. Today such a test would have to repeat the window lookup itself, and that lookup relies on the shadow window manager and a recursive search, which nobody should copy into each test class.

The failure path is also weak. The loop guard `list != null && i < ...` sends a missing popup and a missing item to the same message. Take `popupItem(main, "Düzenle")` when the click before it never opened a popup. The message is "no popup item Düzenle", which suggests a wrong title rather than a missing popup. If the window manager tracks no views at all, `windows.get(windows.size() - 1)` is `get(-1)` and throws an IndexOutOfBoundsException that says nothing about popups.

I want to split the work into three pieces. The first is a private lookup that idles, finds the last window, searches it for the list and fails with "no popup shown" when there is no window or no list. The second is a private helper that turns a list into the titles of its items, in adapter order, using the same `String.valueOf(((MenuItem) ...getItem(i)).getTitle())` conversion the comparison uses now. The third is a protected static `popupTitles(Activity screen)` next to `icon`, so that subclasses can assert on the titles directly. `popupItem` then uses the same two helpers. Comparison and tapping share one reading of the titles, so what a test asserts and what `popupItem` matches cannot drift apart.

I considered returning the `MenuItem`s themselves instead of strings. Every current use identifies items by their visible title, though, and the titles are what a person sees. A list of strings also compares neatly with `Arrays.asList(...)` in `assertEquals`, and the filter test already compares row kinds with `Arrays.asList(...)`, through `equals` inside `waitUntil`. I also considered keeping `popupItem` as it is and only adding the reader. That would leave two copies of the window search, and the misleading message would stay.

With the titles in hand, the miss message in `popupItem` can name them: "no popup item " + title + " among " + titles. Suppose the popup holds only Düzenle and a test asks for Sil. Today the message is "no popup item Sil". With the change it reads "no popup item Sil among [Düzenle]". The start of the message stays the same, and only the list of what was there is appended. When no popup is up, the same call now fails with "no popup shown" instead of the misleading text or the index error.

The successful path must not change. The search still idles the looper before reading the windows and still takes the last window. It still finds the first `ListView` depth-first through `listIn`, which stays as it is. The click still goes through `performItemClick(null, i, list.getAdapter().getItemId(i))`, followed by an idle. The index `i` runs over the title list, which is built from the same adapter in the same order, so position `i` in the titles is position `i` in the adapter. Both existing callers, `popupItem(sold, "Sil")` and `popupItem(main, "Düzenle")`, behave exactly as before when the item exists.

The lookup calls `fail` and then returns the list. JUnit's `fail` always throws, but the compiler does not know that, so the return statement must stay. A null list never reaches a caller. The empty-windows case is checked before `get`, so `windows.size() - 1` is never negative. A popup whose list has no items returns an empty title list, and `popupItem` then fails with "among []". That tells the reader the popup opened but was empty.

`popupTitles` idles the looper like `menuTitle` does. A test can therefore call it right after a `performClick` that opens the menu, without idling by hand. It reads only and taps nothing, so calling it before `popupItem` on the same popup leaves that popup showing for the tap. Each popup call repeats the window lookup, which is cheap and always sees the latest window.

No new imports are needed. `ArrayList`, `List`, `ListView`, `MenuItem`, `Shadow`, `ShadowWindowManagerImpl` and the static `fail` are all imported already. The class comment already says the class reads and taps the popups, which is now true of the reading side as well, so it stays. The new method is static like `popupItem`, so the detail test can pass its own activity just as it does now.

A test of the new reader should open a row's popup on the Discover list and assert the whole title list with `assertEquals`, pinning down both content and order. A second check should call `popupTitles` before any popup is shown and expect the "no popup shown" failure. Asking `popupItem` for an absent title should produce a message that includes the titles that were offered.

@@ -74,19 +74,41 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** The titles of the items in the popup menu the screen shows last, in order. */
+    protected static List<String> popupTitles(Activity screen) {
+        return titles(lastPopup(screen));
+    }
+
     /** Taps the item with this title in the popup menu the screen shows last. */
     protected static void popupItem(Activity screen, String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        ListView list = listIn(windows.get(windows.size() - 1));
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+        ListView list = lastPopup(screen);
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no popup item " + title);
+        fail("no popup item " + title + " among " + titles);
+    }
+
+    /** The list of the popup menu the screen shows last; fails when the screen shows no popup. */
+    private static ListView lastPopup(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        ListView list = windows.isEmpty() ? null : listIn(windows.get(windows.size() - 1));
+        if (list == null) fail("no popup shown");
+        return list;
+    }
+
+    /** The titles of the menu items a popup list holds, in its order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     private static ListView listIn(View view) {
